The category list on the left marks its selection by row number only. When a fresh list of categories is handed in, the old index stays. If the order changes or a category is inserted before the selected one, a different category lights up than the one the user picked. The highlighted row should stay on the category the user chose whenever that category is still in the new list. Callers also have no way to ask the list which position or category is currently selected; they should be able to.

Right now the adapter holds one int, `selectedPosition`, which starts at 0 and changes only through `selectedPosition(int)`. `getView` compares that int against the row position and paints the matching row with the white background and red text. `addItems` swaps in the new list and calls `notifyDataSetChanged`, but it never looks at the selection. The index therefore survives list replacement as a bare number, with no link to the category it pointed at when it was set.

That is the root of the problem. Take an old list of three categories named A, B and C, with `selectedPosition` at 2, so C is highlighted. If the next list is C, A, B, the row at index 2 is now B, and `getView` paints B red although the user picked C. If the next list is D, E, index 2 is past the end and no row is highlighted at all. The first case is clearly wrong. The second is at least honest, because the chosen category is gone.

I want the selection to follow the category. The adapter only knows two things about an item: the object itself and its `getCat_name()`. So before replacing the list, `addItems` should capture the currently selected item from the old list. After the swap it should look for that item in the new one. An identity match is the strongest signal, so I check that first. A caller that rebuilds the list around the same objects then keeps the exact entry even if two categories share a name. If no identical object is found, the next best key is the category name, compared null-safely. I use `TextUtils.equals` for that, which needs an import of `android.text.TextUtils`. The name is probably a string, since it goes straight into `setText`. With the C, A, B example, C is found at index 0 and `selectedPosition` becomes 0, so C stays red.

When nothing matches, or when there was no valid selection in the old list, I leave `selectedPosition` untouched. One could argue for clamping to 0 instead. But that would start highlighting the first row in cases where today nothing is highlighted. It would also interfere with a pattern the activity relies on: it sets an index with `selectedPosition(outterPosition)` and hands over the list with `addItems`, probably in that order when the screen opens. In that case the old list is null, no previous item exists, and the index the caller set must survive. So with D, E after C was selected, the index stays 2 and no row lights up, exactly as today. And with an initial null list and `outterPosition` of 3, the index remains 3 after the first `addItems`.

To capture the previous item cleanly I need a bounds-checked lookup anyway. I expose it as a public `getSelectedItem()` that returns the category at the selected index, or null when there is no list or the index is negative or past the end. A plain `getSelectedPosition()` sits next to it. Together they answer the second half of the request: the activity can ask what is selected instead of tracking the same index on its own. Neither changes anything callers use today. `selectedPosition(int)` and `addItems(List)` keep their signatures, and `addItems` still replaces rather than appends. It still calls `notifyDataSetChanged` exactly once, after the selection has been adjusted, so one redraw shows the corrected highlight.

The search lives in a private helper that returns the row of a matching category or -1. It must cope with a null `categoryInners`, because `addItems` may be called with null. In that case `getCount` already reports 0 and the helper simply finds nothing. A null entry inside the list is skipped in the name comparison rather than dereferenced. `getView` would still fail on such an entry, but that is outside this change. One subtle case is a caller that mutates the same list object and passes it back in. The "previous" item is then read from the already mutated list at the old index, the identity search finds it at that same index, and nothing moves. That matches what the list actually shows, so it is acceptable.

Two comments need updating so they stay true. The one on the `selectedPosition` field currently says only that it starts at 0; it should also say that list replacement moves the index to the selected category's new row. The comment on `addItems` says only that it replaces the list; it should describe when the selection follows the category and when the index is kept. The comment in `getView` about null items and `getCount` remains accurate, since `getView` is unchanged.

A test should pin down four things. A reordered list moves the selection: A, B, C with index 2 followed by C, A, B gives `getSelectedPosition()` 0 and `getSelectedItem()` returning C. A list without the selected category leaves the index alone: index 2 followed by D, E stays 2, and `getSelectedItem()` returns null. An index set before any list exists survives the first `addItems`. Two categories with the same name resolve to the identical object when it is present, and to the first name match when it is not.

@@ -6,6 +6,7 @@
 package com.evtalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first category appears selected before any call to selectedPosition.
+	 * When addItems replaces the list, the index follows the selected category to its new row.
 	 */
 	private int selectedPosition=0;
 
@@ -32,16 +34,42 @@
 	}
 	
 	/**
-	 * Replaces the whole list rather than appending to it.
+	 * Replaces the whole list rather than appending to it. If a category was selected in the old
+	 * list and the same category (or one with the same name) is in the new one, the selection
+	 * moves to that row; otherwise the selected index is kept as it is.
 	 */
 	public void addItems(List<MFilterCategrayItem> addCategoryInners){
+		MFilterCategrayItem previous=getSelectedItem();
 		categoryInners=addCategoryInners;
+		if(previous!=null){
+			int newPosition=findPosition(previous);
+			if(newPosition>=0){
+				selectedPosition=newPosition;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void selectedPosition(int selectedPosition){
 		this.selectedPosition=selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row index, which may lie outside the list if the caller set it so.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when no list is set or the index is out of range.
+	 */
+	public MFilterCategrayItem getSelectedItem(){
+		if(categoryInners==null||selectedPosition<0||selectedPosition>=categoryInners.size()){
+			return null;
+		}
+		return categoryInners.get(selectedPosition);
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +82,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds the row of the given category, or -1 if none. The same object matches first, so
+	 * duplicate names resolve to the exact entry; otherwise the first equal name wins.
+	 */
+	private int findPosition(MFilterCategrayItem target){
+		if(categoryInners==null){
+			return -1;
+		}
+		for(int i=0;i<categoryInners.size();i++){
+			if(categoryInners.get(i)==target){
+				return i;
+			}
+		}
+		for(int i=0;i<categoryInners.size();i++){
+			MFilterCategrayItem item=categoryInners.get(i);
+			if(item!=null&&TextUtils.equals(item.getCat_name(),target.getCat_name())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
